During the logarithmic sweeps, the linear 10–500 Hz sweep and the stepped frequency sequence, the frequency keeps moving, and nothing lets the user stop on the frequency that is playing. When a speaker rattles or a room booms at some point in a sweep, the user cannot keep that tone going to listen to it, so the tests are much less useful for finding problem frequencies. Tapping the frequency readout during a moving test should freeze it at the current frequency. Tapping again should continue from the same point. The left/right balance alternation should hold on its current side in the same way. Fixed tones stay as they are.

Three things move the frequency of a running test. The linear sweep and the two log sweeps store a ValueAnimator in the animator field, and its update listener calls waveGenerator.init and refreshes the readout on every frame. The stepped sequence and the balance check share autoTestHandler and autoTestRunnable. Their runnable reposts itself with autoTestHandler.postDelayed(this, AUTO_TEST_STEP_MS), or with 1000 in the balance case. None of these can be interrupted except by typeWaveStopPlay, which ends the sound completely. The frequency readout, dangqianpinlv_layout, only displays text and has no click handling.

Because of this, a user who hears a buzz at some point in a 20–20000 Hz sweep has to wait for the next 12-second pass to hear it again. It will still go by quickly, since each decade takes 4000 ms. The stepped sequence is similar: each step lasts 1500 ms, and the user cannot stay on the step that caused a problem. The feature I want is a hold toggle. I will put it on the readout itself, because the readout is already visible whenever a moving test runs, and it already shows the frequency being held. A separate button would need a new layout entry. Using the readout needs nothing outside this class.

For the animators I will use pause() and resume(). A paused ValueAnimator keeps its fraction, so no update fires and waveGenerator keeps the frequency from the last init. The writer thread keeps calling getDigitalData at that frequency, so the tone continues unchanged. On resume the animation continues from where it stopped, not from the beginning of the sweep. These calls need API 19, which the app very probably meets. Calling animator.cancel() on a paused animator is fine, so the existing teardown still works.

The handler-driven steps need more care. If I remove the callback on hold and repost it with the full delay on release, the step that was held would then last longer than the user asked for. For example, a step held 100 ms before it ended would run another full 1500 ms after release. So I will keep track of when the pending step is due. A new helper, scheduleAutoTestStep, posts autoTestRunnable and stores SystemClock.uptimeMillis() plus the delay in autoTestNextStepAt. postDelayed measures on the same uptime clock, so the stored value matches when the handler will run the step. On hold I remove the callback and save the time still left, clamped at zero, in autoTestRemainingMs. On release I schedule the step again with that remaining time. This requires the android.os.SystemClock import.

All four postDelayed calls for steps go through the helper: the first post and the self-repost in startAutoSequenceTest, and the same two in startBalanceCheck. Inside each runnable, `this` and autoTestRunnable are the same object, because the field is assigned before the first post. When a runnable posts again, nothing could have replaced the field in between: any new start calls typeWaveStopPlay first, and cancelAutoTest in there removes the callback. So the runnables can call the helper with no argument besides the delay. The helper returns early if either field is null. That covers the final sequence step, where typeWaveStopPlay has already cleared both fields before the runnable returns. That path does not reach the repost anyway, but the guard costs nothing.

The toggle, toggleFrequencyHold, does nothing unless playing is true and there is either an animator or a pending step. The fixed-tone buttons, the paired tones and the channel test have neither. A tap on the readout during those tests therefore changes nothing, which matches the task's "fixed tones stay as they are". No start path creates an animator and steps at the same time, but the toggle handles both independently, so it would still behave if that ever changed.

To show the hold without new string resources, I will dim the readout to HELD_ALPHA, 0.5, while it is held, and set it back to 1 on release. A toast would need text that does not exist in the resources. Changing the alpha of a view already in the layout needs none.

The held state has to end with the test. typeWaveStopPlay sets frequencyHeld back to false and restores the readout's alpha right after it clears playing and calls cancelAutoTest. This covers the Stop button, every start method that stops first (sweeps, sequence, channel and balance), the end of the stepped sequence, and onDestroy. Without the reset, a test started after a held one could begin dimmed, or need two taps before the first hold. Because typeWaveStopPlay now touches the view, the comment on the Stop listener that says it "leaves the view alone" becomes false. I will change it to say that it only restores the opacity and that hiding the readout is still the listener's job.

The hz500_to_10 button refuses to start while anything plays. cycleWaveform also refuses while playing. Neither can replace a generator during a hold, so a held test cannot be left with a stale frequencyHeld. Holding during the balance check keeps the current side playing: the runnable flips sides only when it runs, and during the hold it is off the handler.

Example with the full log sweep: 20 to 20000 over 12000 ms. A tap at 6000 ms today does nothing, and the tone moves on past about 632 Hz toward 20000. After the change, the animator pauses at about that value. waveGenerator stays at about 632 Hz and the readout stays on "632 HZ", dimmed, until a second tap. From there the sweep continues upward and finishes the pass in the remaining 6000 ms.

Example with the stepped sequence: step 3 (100 Hz) starts at 4500 ms and the next step is due at 6000 ms. A tap at 5100 ms today does nothing, and 250 Hz arrives at 6000 ms. With the change, autoTestRemainingMs becomes 900, and 100 Hz plays for as long as the hold lasts. After the second tap, 250 Hz arrives 900 ms later. Steps after that keep the normal 1500 ms spacing, because the runnable posts again with AUTO_TEST_STEP_MS.

Stopping during a hold is handled as well. cancelAutoTest removes any pending callback. None is pending while held, which is harmless. animator.cancel() ends the paused animator, and the field is nulled. The held flag and the alpha are reset, and the readout is hidden by the Stop listener as before.

A test should start a log sweep and check that a click on the readout pauses the animator, that frequencyHeld is true and that the readout alpha is 0.5. A second click should resume the animator and restore alpha 1. Using a paused main looper, it should also check that during the stepped sequence a hold keeps the current step past its due time, and that after release the next frequency arrives after the remaining time, not after a full step. Finally, it should check that pressing Stop while held restores the alpha and that a click during a fixed tone leaves everything unchanged.

Nothing a caller can see changes apart from the new tap behaviour. The activity is still started by a plain Intent, the button handlers and their frequencies are the same, and the fixed-tone and paired-tone paths are untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -107,6 +108,17 @@
     private int autoTestStep;
     private boolean isAutoTesting = false;
     private Button btnWaveform;
+
+    /**
+     * True while a tap on the frequency readout has frozen the running sweep or step sequence.
+     * typeWaveStopPlay clears it, so every new test starts unfrozen.
+     */
+    private boolean frequencyHeld = false;
+    /** Uptime at which the pending sequence or balance step is due. */
+    private long autoTestNextStepAt;
+    /** Time that was left until the next step when the hold began. */
+    private long autoTestRemainingMs;
+    private static final float HELD_ALPHA = 0.5f;
 
     /**
      * Eleven steps of 1500 ms each. Step 0 (20 Hz) plays at once, step 10 (20000 Hz) begins at
@@ -202,13 +214,17 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the readout before teardown; typeWaveStopPlay itself leaves the view
-                // alone.
+                // Hides the readout before teardown; typeWaveStopPlay itself only restores the
+                // readout's full opacity.
                 dangqianpinlv_layout.setVisibility(View.GONE);
                 typeWaveStopPlay();
             }
 
         });
+
+        // Tapping the frequency readout freezes a running sweep or step sequence at its current
+        // frequency, and tapping again continues from there.
+        dangqianpinlv_layout.setOnClickListener(v -> toggleFrequencyHold());
 
         btnWaveform = findViewById(R.id.btn_waveform);
         Button btnAutoFull = findViewById(R.id.btn_auto_full);
@@ -466,6 +482,8 @@
     protected void typeWaveStopPlay() {
         playing = false;
         cancelAutoTest();
+        frequencyHeld = false;
+        dangqianpinlv_layout.setAlpha(1f);
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -641,10 +659,10 @@
                 int freq = AUTO_TEST_FREQUENCIES[autoTestStep];
                 waveGenerator.init(freq);
                 showFrequency(freq + " HZ");
-                autoTestHandler.postDelayed(this, AUTO_TEST_STEP_MS);
+                scheduleAutoTestStep(AUTO_TEST_STEP_MS);
             }
         };
-        autoTestHandler.postDelayed(autoTestRunnable, AUTO_TEST_STEP_MS);
+        scheduleAutoTestStep(AUTO_TEST_STEP_MS);
     }
 
     /**
@@ -717,10 +735,10 @@
                 waveGenerator.init(200);
                 String label = left ? getString(R.string.test_left_label) : getString(R.string.test_right_label);
                 showFrequency(label + " 200 HZ");
-                autoTestHandler.postDelayed(this, 1000);
+                scheduleAutoTestStep(1000);
             }
         };
-        autoTestHandler.postDelayed(autoTestRunnable, 1000);
+        scheduleAutoTestStep(1000);
     }
 
     /**
@@ -741,6 +759,50 @@
     }
 
     /**
+     * Posts the pending sequence or balance step and remembers when it is due, so a hold can
+     * later resume it with only the time that was left.
+     */
+    private void scheduleAutoTestStep(long delayMs) {
+        if (autoTestHandler == null || autoTestRunnable == null) {
+            return;
+        }
+        autoTestNextStepAt = SystemClock.uptimeMillis() + delayMs;
+        autoTestHandler.postDelayed(autoTestRunnable, delayMs);
+    }
+
+    /**
+     * Freezes or releases whatever is moving the frequency: a sweep animator is paused in place,
+     * and a pending sequence or balance step is taken off the handler with its remaining time
+     * kept. Fixed tones have nothing to hold, so the tap is ignored for them.
+     */
+    private void toggleFrequencyHold() {
+        boolean hasSteps = autoTestHandler != null && autoTestRunnable != null;
+        if (!playing || (animator == null && !hasSteps)) {
+            return;
+        }
+        if (!frequencyHeld) {
+            frequencyHeld = true;
+            if (animator != null) {
+                animator.pause();
+            }
+            if (hasSteps) {
+                autoTestHandler.removeCallbacks(autoTestRunnable);
+                autoTestRemainingMs = Math.max(0, autoTestNextStepAt - SystemClock.uptimeMillis());
+            }
+            dangqianpinlv_layout.setAlpha(HELD_ALPHA);
+        } else {
+            frequencyHeld = false;
+            if (animator != null) {
+                animator.resume();
+            }
+            if (hasSteps) {
+                scheduleAutoTestStep(autoTestRemainingMs);
+            }
+            dangqianpinlv_layout.setAlpha(1f);
+        }
+    }
+
+    /**
      * Removes any pending sequence or balance step and clears the shared fields, so a later start
      * schedules on a fresh Handler.
      */
